The letter index draws its letters at 12 sp however short the bar is, so in a small window or with a large font setting neighbouring letters run into each other. Shrink the letters to fit a short bar, and keep 12 sp where there is room.

The constructor fixes the paint's text size once, at 12 times scaledDensity, before the view has any height. onDraw then divides getHeight() by LETTERS.length to get the band for each entry. Nothing connects the two values: the band shrinks with the bar while the letters do not, so below some height the capitals overlap and the index becomes hard to read. A larger system font setting raises scaledDensity and brings that point closer.

The size therefore has to be chosen once the height is known, and again whenever it changes. onSizeChanged is the natural place, because it runs on the first layout and on every later resize. Doing it inside onDraw would also work, but would repeat the same calculation on every redraw. I take the smaller of the 12 sp size and the band height. Capitals are normally clearly lower than the text size, so a text size equal to the band still leaves a small gap, and I need no font metrics.

With scaledDensity 2 the letters are 24 px today. On a bar 324 px high with 27 entries the bands are 12 px, yet the text stays at 24 px, whose capitals are roughly 17 px tall, so they overlap. With the new rule the text is 12 px and fits. On a 1080 px bar the bands are 40 px, so the result is 24 px, as now. Between those cases, a 540 px bar has 20 px bands and its text drops slightly, from 24 px to 20 px.

Each calculation starts from the full 12 sp rather than from the paint's current size, so a bar that grows again gets its larger letters back. A height of 0 is skipped, since a text size must be positive and there is nothing to draw anyway. MySalesActivity and ChooseBankBranchActivity need no change, as no public method is altered. A test should pin down the short bar, the tall bar, and a bar that shrinks and then grows.

@@ -40,7 +40,6 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -50,6 +49,22 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the letters to 12 sp, or to the height of one band when the bar is too short for that,
+     * so that neighbouring letters do not run into each other.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A text size must be positive, and a bar without height draws nothing.
+        if (h > 0) {
+            // Starting from the full size each time lets the letters grow back with the bar.
+            float fullSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+            float singleHeight = (float) h / LETTERS.length;
+            paint.setTextSize(Math.min(fullSize, singleHeight));
+        }
     }
 
     @Override
